The reductions tab keeps the shared list of asset errors in step with reductions only when a reduction is deleted. If an asset carries a reduction error and the user then applies a new reduction that passes all the checks, the error mark stays on that asset as if nothing had been fixed. Accepting a valid reduction should clear the asset's reduction error, the same way deleting one does. Pressing delete with no row selected should also say that a row must be chosen, as apply already does. Today it fails with a generic error or touches a previously deleted asset's errors.

The controller holds `errores`, a vector of `DatosErrorExenReduc` entries that it shares by reference with its caller. Each entry carries an asset id and two flags, one for an exemption failure and one for a reduction failure. The only code that changes this vector today is at the end of the delete branch in `widgetSelected`. It walks the vector and takes the first entry whose `getIdBien()` equals `Integer.parseInt(selectedBienId)`. It sets that entry's reduction flag to false and removes the entry when the exemption flag is also false. Nothing else in the controller touches the list.

The accept branch is the other way a user resolves a bad reduction. It merges the dialog errors with the declarant panel errors and then runs `validarReduccion` on the chosen code. Only when all of that comes back empty does it build the `DadesReduccio`, fill the row, store a one-element list through `setReduccionesBien` and update the panel's per-asset list. At that point the asset carries a reduction that has just passed the kinship, age and wealth rules. Any reduction error recorded earlier for that asset is now stale. The entry keeps its `setFallaReduc` state untouched, though, so the error stays until the user deletes the reduction they just applied. That is backwards: removing a reduction clears the mark, but replacing a bad one with a good one does not.

The delete branch also has a flaw in its error cleanup. The cleanup block sits outside the `getSelectionIndex() != -1` test, so it runs even when no row is selected. In that case `selectedBienId` is whatever the last delete left there, and its initial value is an empty string. With no earlier delete and a non-empty error list, `Integer.parseInt("")` throws a `NumberFormatException`. The outer catch then turns that into the error.250/error.300 dialog. After an earlier delete, the block clears the reduction flag of that earlier asset a second time. If something set the flag again in the meantime, the block wrongly clears it. Apply already handles the no-selection case by showing error.135 under the "atencion" title with kind 1, and delete should behave the same way.

I want one piece of logic that clears an asset's reduction error, called from both places. I will move the body of the current cleanup loop into a private method that takes the asset id as an int. It keeps the exact rules the delete branch uses now. The `errores != null` and non-empty guard stays. Only the first matching entry is touched, its reduction flag is set to false, and it is removed only when its exemption flag is false as well. Keeping the first-entry rule means delete behaves exactly as before whenever a row is selected. Accept gets the same meaning, so the two paths cannot drift apart.

In the delete branch the call moves inside the selection block, after the per-asset list has been emptied. It passes the parsed `selectedBienId`, which the block has just read from column 0 of the selected row. Column 0 always holds a numeric asset id; refresh parses it with `Integer.parseInt` as well. The selection test gets an `else` that shows error.135 with the same message call apply uses. The empty-table handling that follows stays where it is. It still runs whether or not a row was selected, so delete is disabled and apply re-enabled in mode "F" exactly as today. `form.updateTotal()` also still runs at the end of the branch.

In the accept branch the call goes after the per-asset entry has been updated or appended, and before the dialog is closed and disposed. It uses `reduccion.getIdBien()`, which was set from the selected row's column 0 a few lines earlier. Putting it there means the error is cleared only once the reduction is really stored. When `validarReduccion` or the panel validation reports problems, the code never reaches this point, so a rejected attempt leaves the error list alone. The call happens inside the existing try. If something fails before it, the error list stays as it was, which is the safe outcome.

I considered clearing every entry for the asset instead of only the first. Delete's current first-entry rule is the behaviour the rest of the program has been living with, and I would rather not change it silently as part of this. The list most likely holds at most one entry per asset anyway, but that still has to be checked where it is built. I also considered having accept clear the flag without removing the entry. That would leave entries with both flags false that delete would have removed, so the two paths would disagree about what a resolved entry looks like. Reusing the same rule avoids that.

Example one: `errores` holds a single entry for asset 7 with the reduction flag true and the exemption flag false. The user selects the row for asset 7, applies code 2 with kinship code 1, and the dialog and rules pass. Today the row and model are updated but the entry stays with its reduction flag true. With the new lines, the entry's flag becomes false and, since the exemption flag is false, the entry is removed, leaving `errores` empty. If the exemption flag were true, the entry would stay with only the reduction flag cleared.

Example two: a fresh controller, `selectedBienId` still "", `errores` holding one entry, and the user presses delete with nothing selected. Today the parse of "" throws and the user sees the generic error.250/error.300 dialog. With the new lines the user gets error.135, the same message apply gives. The error list is not touched, and the empty-table check and the total update run as before. With an empty `errores` the old code showed nothing; now error.135 still appears, which matches apply.

The comments have to follow. The header says delete clears the asset's reduction error flag, and now accept does too, while delete warns without a selection. The doc on the `errores` field says deleting a reduction edits it in place, and that must mention accepting as well. The inline note about only the first error entry being touched moves with the loop into the new method. The doc on `selectedBienId` stays true, since the cleanup after a delete still matches against it.

Callers see two differences. Accepting a valid reduction now edits the vector they passed to the constructor. Deleting with no selection now shows a message instead of the generic error. `EditorDeclaracion650Tabs` builds the controller with that vector, reads `form.getReductionsPerGood()`, calls `setReduccionesBien`, `refresh` and `validarReduccion`. None of those signatures or results change, and `setReduccionesBien` itself is untouched. The editor probably reads the same error vector when it marks assets, and it will simply find one entry fewer after a successful accept.

A test should set up an error entry for an asset with the reduction flag on and the exemption flag off. It should accept a valid reduction on that asset's row and assert that the entry is gone. A second case should keep the exemption flag on and assert that the entry remains with only the reduction flag cleared. A third should make `validarReduccion` fail, for example type 7 with kinship 0, and assert that the entry is unchanged. For delete, a case with no selection should assert that `errores` is untouched and no exception reaches the generic handler. A case with a selected row should pin the existing first-entry behaviour.

@@ -5,8 +5,9 @@
  * type/nature pair and opens a dialog listing them. Accept checks the dialog, the declarant panel
  * and the kinship/age/wealth rules in validarReduccion, computes the value with
  * calcularValorReduccion, fills the row and stores a one-element reduction list in the 650 assets
- * and the panel's per-asset list. Delete empties both lists and clears the asset's reduction error
- * flag. The asset vector and model650 are shared and pushed back to the container through
+ * and the panel's per-asset list, then clears the asset's reduction error flag. Delete empties both
+ * lists and clears the same flag, or warns when no row is selected. The asset vector and model650
+ * are shared and pushed back to the container through
  * setReduccionesBien.
  */
 package es.bralera.succesions.model650.dialogs;
@@ -76,8 +77,8 @@
 	private String selectedBienId="";
 	private String selectedMode="";
 	/**
-	 * Caller's vector of DatosErrorExenReduc entries, shared by reference; deleting a reduction
-	 * edits it in place.
+	 * Caller's vector of DatosErrorExenReduc entries, shared by reference; deleting or accepting a
+	 * reduction edits it in place.
 	 */
 	private Vector errores=null;
 	/**
@@ -422,22 +423,16 @@
 						}
 						i++;
 					}
-				}
-				
-				//Elimanar error de Reduccion de la lista de errores
-				if (errores!=null && errores.size()>0){
-					boolean encontradoError=false;
-					// Only the first error entry for the asset is touched; it is removed only when
-					// its exemption flag is also false.
-					for (int k=0;k<errores.size() && encontradoError==false;k++){
-						if (((DatosErrorExenReduc)errores.get(k)).getIdBien()==Integer.parseInt(selectedBienId)){
-							((DatosErrorExenReduc)errores.get(k)).setFallaReduc(false);
-							encontradoError=true;
-							if (!((DatosErrorExenReduc)errores.get(k)).getFallaExen() && !((DatosErrorExenReduc)errores.get(k)).getFallaReduc()){
-								errores.removeElementAt(k);
-							}
-						}
-					}
+					
+					//Elimanar error de Reduccion de la lista de errores
+					limpiarErrorReduccion(Integer.parseInt(selectedBienId));
+				}
+				else {
+					// Without a selected row nothing is deleted and the error list is left as it is.
+					messageDialog = new MessageDialog(getShell());
+					messageDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "atencion"),
+											Utilidades.getMessage(Utilidades.getLanguage(), "error.135"),
+											1);
 				}
 				
 				// With an empty table, delete is disabled and apply re-enabled in mode "F", as on
@@ -554,6 +549,10 @@
 							((DatosReduccionesBien)this.form.getReductionsPerGood().get(i)).setReducciones(reducAux);
 						}
 		
+						// The asset now carries a reduction that passed validarReduccion, so a
+						// reduction error flagged for it earlier no longer applies.
+						limpiarErrorReduccion(reduccion.getIdBien());
+		
 						// Closing and disposing makes later value calculations fall back to the
 						// table cells.
 						reductionDialog.dialog.close();
@@ -603,6 +602,29 @@
 			this.bienes.set(i, (DadesBe650)this.bienes.get(i));
 			model650.setBienes(this.bienes);
 			container.setModel(model650);
+		}
+	}
+
+	/**
+	 * Quita la marca de error de reducción del bien indicado en la lista de errores.
+	 * 
+	 * @param idBien Identificador del bien.
+	 */
+	private void limpiarErrorReduccion(int idBien) {
+		// Only the first error entry for the asset is touched; it is removed only when its
+		// exemption flag is also false.
+		if (errores!=null && errores.size()>0){
+			boolean encontradoError=false;
+			for (int k=0;k<errores.size() && encontradoError==false;k++){
+				DatosErrorExenReduc error = (DatosErrorExenReduc)errores.get(k);
+				if (error.getIdBien()==idBien){
+					error.setFallaReduc(false);
+					encontradoError=true;
+					if (!error.getFallaExen() && !error.getFallaReduc()){
+						errores.removeElementAt(k);
+					}
+				}
+			}
 		}
 	}
 
